Posts queued for sending can only move forward: once a post is queued, nothing lets the app or the user take it back, and nothing shows how many posts are still waiting or where a post sits in the queue. A user who queues a post by mistake has to wait until it is sent. The send queue should let screens list the waiting posts in sending order, overall and per target, count them, report a post's place in line, and cancel waiting posts one at a time or per target. Cancelling must not remove sent history or the post currently being sent.

The class already treats the unfinished rows of RealmSendPost as a queue. getSendPostQueueHead picks the unfinished row with the lowest id, and setFinished flips the finish flag and stores a time so the next row becomes the head. Every other read in the class is either a single-row lookup by id or a per-target lookup sorted newest first. Nothing writes to a row except save and setFinished, and no method deletes anything.

That leaves two gaps. Nothing can take a post out of the queue. A post saved by mistake, or one the user no longer wants sent, stays until the sender reaches it and sends it. The second gap is that a screen cannot ask how much is waiting. The only queue-aware read is the head. getSendPostsByTarget mixes finished and unfinished rows, orders them newest first, and returns null when the target has nothing, so it fits a history view but not a "waiting to be sent" view.

The missing pieces all rest on one condition: finish equal to false. Today that condition appears once, inlined in getSendPostQueueHead. I am about to write several more queries on it. I will move it into a small private helper that returns a RealmQuery over unfinished rows, and build the head query and the new queries on top of it. This keeps one place that defines "pending". The head keeps its exact behaviour: the same filter, sorted by id ascending, the first row, and the same catch that turns a failure into null. The only new import is io.realm.RealmQuery.

For reading the queue I want four things. A count of pending rows, taken from RealmQuery.count(), which returns a long that I narrow to int. A one-based position for a given id: 1 for the head, 2 for the next, and 0 when the id is unknown or already finished. The position is the number of pending rows with a smaller id, plus one. This matches how the head is chosen, since the head is the pending row with the lowest id. The last two are the list of all pending posts and the list of pending posts for one target, both sorted by id ascending so they read in sending order. These lists return an empty ArrayList rather than null. I will state that in their comments, because it differs on purpose from getSendPostsByTarget. I am not changing getSendPostsByTarget, since the history screen iterates its result as it is today. I also add an instance isPending next to isFinish, the negation for a wrapped row, so a view holding a SendPost does not have to spell it out.

Cancelling is the delicate part, because of who else touches the head. The sending client reads the head and sends it by id. After it calls setFinished, it looks the post up again with getSendPostById and calls getTargetId on the result without a null check. If the head row were deleted while its upload is in flight, setFinished would quietly change nothing, the lookup would return null, and the client would throw. So cancel refuses the current head. It is the one row that may already be on its way to the server, and once sent it should become history anyway.

Cancel also refuses finished rows. They are the record of what was sent, and the component that shows the latest post per target reads them for the "sent in" time. Deleting a finished row would silently rewrite that history. So cancel deletes only a row that matches the pending query and the id, and is not the head.

I considered two alternatives. One is to mark a cancelled post as finished instead of deleting it. That would make it look like a sent post, with a finish time, in the history screen, which is worse than removing it. The other is to add a cancelled flag, which would need a new field on the stored model and a schema change. That is not worth it when the row has no further use. Deleting the row is the honest result.

For the per-target cancel I build the pending query, restrict it to the target, and exclude the head's id with notEqualTo when a head exists. I take the size of the result and clear it. RealmResults.clear() removes every matched object from the Realm. removeFromRealm is the per-object removal in the Realm generation this file targets, the one whose findAllSorted takes a boolean for direction. I expect both to be the right calls there, but that still has to be checked against the Realm version the build uses. I record the count only after clear returns, so a failure reports 0 rather than a number that was never removed.

Both cancel methods follow the transaction style of save and setFinished: begin the transaction, do the work in a try, log any exception through MessageHelper.Log, and commit. The head is read before beginTransaction. That read only needs a query, and it fixes which row is protected for the rest of the operation. The return values make the outcome visible to the caller: a boolean for a single cancel, and the number of rows removed for a target.

Here is an example. Row 2 is finished. Rows 3 and 4 belong to target 7 and row 5 to target 9, all unfinished. Today the head is 3, and the only thing a caller can do with 4 is wait. With the new lines, the pending count is 3. The position of 3 is 1, of 4 is 2, of 5 is 3, and of 2 is 0, because it is not in the pending query. cancel(3) returns false and leaves the row, because 3 is the head. cancel(2) returns false, because a finished row never matches. cancel(4) returns true and deletes the row, after which the count is 2 and the position of 5 is 2.

A second example covers the target cancel. With rows 3 and 4 pending for target 7 and 3 at the head, cancelAllByTarget(7) excludes 3, clears only 4, and returns 1. With no pending rows at all there is no head, the query matches nothing, and it returns 0. The pending list for target 7 before that call is [3, 4], in that order, while getSendPostsByTarget(7) still returns [4, 3, 2]-style newest-first history, with finished rows included when they belong to the target.

Some edge cases need care. An id that was never saved gives position 0 and cancel false. Cancelling a middle row does not disturb id generation, because the counter in SimpleDB only moves forward and a removed id is never reused. Because the head is always the lowest pending id, removing rows above it never changes which row the sender picks next. The class comment currently says per-target lookups return rows newest first. That is no longer true of the new pending per-target list, so I rewrite the comment to separate history lookups from queue-order lookups and to mention cancellation and the head rule.

Tests should pin down the following. Positions count only pending rows and start at 1. Finished ids give position 0 and cannot be cancelled. The head can never be cancelled, either singly or per target. The per-target cancel leaves other targets alone and returns the exact number removed. The pending lists are ascending and empty rather than null when nothing waits. Finally, the existing head, history and save behaviour is unchanged after a cancel.

@@ -2,11 +2,14 @@
  * Wraps a RealmSendPost to give a null-safe view of one outgoing post, plus static helpers that
  * keep such posts in Realm as a send queue. A new post takes its id from a counter kept in
  * SimpleDB and is stored with save. getSendPostQueueHead returns the unfinished row with the
- * lowest id, and setFinished flags it so the next one becomes the head. Per-target lookups return
- * rows newest first by id, and writes open and commit their own transaction on DB.getDB().
+ * lowest id, and setFinished flags it so the next one becomes the head. Per-target history lookups
+ * return rows newest first by id, while pending lookups follow queue order, oldest first. Pending
+ * posts can be counted, located in the queue and cancelled; cancelling never touches a finished
+ * post or the current head. Writes open and commit their own transaction on DB.getDB().
  */
 package ir.norrera.zaaer.social.api.models.post.send;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import ir.norrera.zaaer.social.api.models.DB;
@@ -94,6 +97,13 @@
         return (getBaseSendPost() != null && getBaseSendPost().isFinish());
     }
 
+    /**
+     * True while the post has not been sent; the opposite of isFinish for a wrapped row.
+     */
+    public boolean isPending() {
+        return (getBaseSendPost() != null && !getBaseSendPost().isFinish());
+    }
+
     public String getFinishTime() {
         return (getBaseSendPost() == null ? "" : getBaseSendPost().getFinishTime());
     }
@@ -137,6 +147,53 @@
             MessageHelper.Log(e.toString());
         }
         DB.getDB().commitTransaction();
+    }
+
+    /**
+     * Deletes a post that is still waiting in the queue and returns true when a row was removed.
+     * Finished posts stay as history, and the current head stays because it may already be sending.
+     */
+    public static boolean cancel(int id) {
+        boolean removed = false;
+        SendPost head = getSendPostQueueHead();
+        DB.getDB().beginTransaction();
+        try {
+            if (head == null || head.getId() != id) {
+                RealmResults<RealmSendPost> posts = pendingQuery().equalTo("id", id).findAll();
+                if (posts != null && posts.size() > 0) {
+                    posts.first().removeFromRealm();
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            MessageHelper.Log(e.toString());
+        }
+        DB.getDB().commitTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes every waiting post of one target except the current head and returns how many rows
+     * were removed; finished posts of the target are kept.
+     */
+    public static int cancelAllByTarget(int targetId) {
+        int removed = 0;
+        SendPost head = getSendPostQueueHead();
+        DB.getDB().beginTransaction();
+        try {
+            RealmQuery<RealmSendPost> query = pendingQuery().equalTo("targetId", targetId);
+            if (head != null) query = query.notEqualTo("id", head.getId());
+            RealmResults<RealmSendPost> posts = query.findAll();
+            if (posts != null) {
+                int size = posts.size();
+                posts.clear();
+                removed = size;
+            }
+        } catch (Exception e) {
+            MessageHelper.Log(e.toString());
+        }
+        DB.getDB().commitTransaction();
+        return removed;
     }
 
     public static SendPost getSendPostById(int id) {
@@ -147,18 +204,37 @@
     }
 
     /**
+     * Rows that are still waiting to be sent; the queue is these rows ordered by id.
+     */
+    private static RealmQuery<RealmSendPost> pendingQuery() {
+        return DB.getDB().where(RealmSendPost.class).equalTo("finish", false);
+    }
+
+    /**
      * The catch turns any failure from the query, or from first() when no unfinished rows exist,
      * into null.
      */
     public static SendPost getSendPostQueueHead() {
         RealmSendPost sendPost;
         try {
-            sendPost = DB.getDB().where(RealmSendPost.class).equalTo("finish", false).findAllSorted("id").first();
+            sendPost = pendingQuery().findAllSorted("id").first();
         } catch (Exception e) {
             return null;
         }
         if (sendPost == null) return null;
         return new SendPost(sendPost);
+    }
+
+    public static int getPendingCount() {
+        return (int) pendingQuery().count();
+    }
+
+    /**
+     * 1 for the queue head, 2 for the post after it and so on; 0 for a finished or unknown id.
+     */
+    public static int getQueuePosition(int id) {
+        if (pendingQuery().equalTo("id", id).count() == 0) return 0;
+        return (int) pendingQuery().lessThan("id", id).count() + 1;
     }
 
     public static SendPost getEndSendPostByTarget(int targetId) {
@@ -177,4 +253,26 @@
         for (RealmSendPost sp : posts) ret.add(new SendPost(sp));
         return ret;
     }
+
+    /**
+     * Waiting posts in sending order, oldest first; an empty list, not null, when nothing waits.
+     */
+    public static ArrayList<SendPost> getPendingSendPosts() {
+        return toList(pendingQuery().findAllSorted("id"));
+    }
+
+    /**
+     * Waiting posts of one target in sending order, oldest first; an empty list, not null, when
+     * the target has nothing waiting.
+     */
+    public static ArrayList<SendPost> getPendingSendPostsByTarget(int targetId) {
+        return toList(pendingQuery().equalTo("targetId", targetId).findAllSorted("id"));
+    }
+
+    private static ArrayList<SendPost> toList(RealmResults<RealmSendPost> posts) {
+        ArrayList<SendPost> ret = new ArrayList<>();
+        if (posts == null) return ret;
+        for (RealmSendPost sp : posts) ret.add(new SendPost(sp));
+        return ret;
+    }
 }
